The six known company categories of the enterprise menu are spelled out twice in `filterMenu`: once where each gets its name and rank, and again in the check that decides which items stay. If the two drift apart, a category can vanish or appear without a name or rank. Each category should be stated once, with the names, ranks and selection of today unchanged.

`filterMenu` does two jobs inside one `filter` lambda. A `when` on `it.id` writes `stalkerCustomerName` and `sort` onto the entity, and then a chain of six `==` comparisons decides whether the item is kept. Both parts must know the same ids, and only a comment asks the next person to keep them in step. An id added to the `when` but not to the chain is renamed and then dropped. An id added to the chain alone is kept with whatever name and rank it already had. The ranks are awkward too: the branches run "1", "2", "3", "15", "6", "7" while their ranks run 3, 1, 2, 4, 5, 6, so the order of the menu has to be pieced together from the numbers.

I want one list of id and name pairs, written in rank order, so that the position supplies the rank and membership supplies the filter result. A smaller fix would be an `else` branch that returns false from the lambda, which removes the second id list. It would still leave six branches with the same two assignments and the ranks out of order. A map from id to name would make the lookup shorter, but the rank would then have to be stored beside the name or worked out separately. With six entries, `indexOfFirst` on a list costs nothing that matters and gives both answers at once.

The list goes at file level as a private value. `EnterpriseLibUiDelegate` is open and has a superclass, and a file-level value does not depend on when instance properties are initialised. It also avoids building the same constant list for every delegate. `SearchTabUiDelegate` extends this class, but `filterMenu` is private and its signature stays as it is, so that subclass needs no change.

Take an entity with id "15". Today the `when` sets its name to "科技小巨人企业" and its `sort` to 4, and the chain keeps it. With the list, "15" is found at index 3, so it gets the same name, `sort` becomes 3 + 1 = 4, and the lambda returns true. An entity with id "2" is at index 0 and still gets rank 1. An entity with id "9" matches no branch today and is dropped with its fields untouched; under the new lookup the index is -1, so nothing is written and the lambda returns false. A null `list` still gives null through the safe call.

The writes onto the caller's entities have to stay, because the rank and name are probably read from them afterwards. `sort` now receives an `Int` expression instead of a literal, which fits if the property is an `Int`, as it probably is. A test should pass all six ids in mixed order plus an unknown one, and pin down the name and rank of each kept item, the relative order of the result, and that the unknown entity is absent and unmodified.

@@ -21,6 +21,16 @@
 import net.wz.ssc.ui.activity.AdvancedSearchActivity
 import net.wz.ssc.widget.rec.PubRecyclerview
 
+// Known category ids with their display names, in menu order: the position in the list is the rank.
+private val menuCategories = listOf(
+    "2" to "高新企业",
+    "3" to "国家技术中心",
+    "1" to "科技中小型企业",
+    "15" to "科技小巨人企业",
+    "6" to "科技孵化器",
+    "7" to "创新示范企业"
+)
+
 open class EnterpriseLibUiDelegate : BaseHomeUiDelegate() {
 
     // Names and orders the known categories and drops all others
@@ -28,35 +38,12 @@
         // The filter lambda also writes name and sort onto the entities in place, so the caller's
         // objects are changed; ids outside the six are dropped untouched.
         return list?.filter {
-            when (it.id) {
-                "1" -> {
-                    it.stalkerCustomerName = "科技中小型企业"
-                    it.sort = 3
-                }
-                "2" -> {
-                    it.stalkerCustomerName = "高新企业"
-                    it.sort = 1
-                }
-                "3" -> {
-                    it.stalkerCustomerName = "国家技术中心"
-                    it.sort = 2
-                }
-                "15" -> {
-                    it.stalkerCustomerName = "科技小巨人企业"
-                    it.sort = 4
-                }
-                "6" -> {
-                    it.stalkerCustomerName = "科技孵化器"
-                    it.sort = 5
-                }
-                "7" -> {
-                    it.stalkerCustomerName = "创新示范企业"
-                    it.sort = 6
-                }
+            val index = menuCategories.indexOfFirst { category -> category.first == it.id }
+            if (index >= 0) {
+                it.stalkerCustomerName = menuCategories[index].second
+                it.sort = index + 1
             }
-            // This id list must match the when branches, or kept items would carry no name or
-            // rank.
-            it.id == "2" || it.id == "3" || it.id == "1" || it.id == "15" || it.id == "6" || it.id == "7"
+            index >= 0
         }
     }
 
